Some workbench entries look like every other row but do nothing when tapped. This happens when the menu carries a code that this version of the app has no screen for: the user taps, nothing opens, and nothing explains why. Such rows should be recognisable at a glance, with a faded icon and title, and should not react to touch. Entries that open a web page and entries with a known code must look and behave exactly as today, including the mode each screen opens in. A row reused while scrolling must never keep the wrong look.

The tap handler splits on whether the entry has a code. Without one it opens a web page; with one it runs down a chain of exact string comparisons, and the branch that matches builds an Intent and starts an activity. The chain has no final else, so a code that equals none of the fifteen strings falls out of the bottom and the tap is silently lost.

The menu entries probably come from a server, so a code newer than the installed app is an ordinary situation and not a corrupt one. The user then sees an icon and a title drawn like any other, taps them, and gets no response. That reads as a frozen app, when the truth is that this version has nothing to open for the entry.

The cause goes deeper than a missing else. Which codes are supported is known only inside the click listener, spread over the conditions of the chain, and it is discovered only at the moment of the tap. At bind time, when the icon and title are set, nothing can answer whether this entry leads anywhere. To draw the row differently I need that answer before the tap.

The cheapest option is a separate set of supported code strings that the bind step consults, with the chain left alone. I don't like it, because every new screen then has to be registered twice. Forgetting the set would fade out a row that works, and forgetting the branch would bring back the dead tap this work is meant to remove. The two lists would be free to drift apart.

Another option is a message in a final else. That explains the failure only after the user has already tried, and it needs a text that probably has to be translated. A faded row says the same thing earlier and needs no wording at all.

So I turn the chain into a table, TARGETS, from code to destination, and let both the bind step and the tap read it. The branches are regular enough for that: each one names an activity, and six of them also put a single int extra, called type for the inquiry screens and pageType for the archive list. A small holder with the activity class, the extra's name and its value covers all fifteen. Screens without an extra carry a null name, and the tap then puts nothing in the Intent.

Only SCHEDULE does something else, because it starts BeaconService before the scheduling screen opens. I keep that as one explicit check ahead of the shared launch. Giving the table a slot for side effects would be machinery for a single user. The order is kept: the service is started first, by the same choice on the API level, and then the activity is started through the common path.

At bind time a row counts as openable when its code is empty or null, since that is the web page case, or when the table contains the code. If it is openable, the icon and title get alpha 1 and the ll_guzhang view is enabled. Otherwise the alpha is 0.4 and the view is disabled. I fade the icon and title and leave the alpha of the whole item view alone, because list animations commonly drive the item view's own alpha and could overwrite mine.

Recycling is the trap here. A view that last showed an unsupported entry can next be bound to a supported one, so setting only the faded state would leave good rows grey and dead after some scrolling. Both the alpha and the enabled flag are therefore written on every bind, whichever way the answer falls.

Take an entry with code CHARGE. Under the present lines the tap reaches the CHARGE branch and starts ArchiveListActivity with pageType set to 1. Under the new lines the row binds with alpha 1 and enabled, the lookup yields the same class with pageType and 1, and the same activity starts with the same extra. CONTRACT_BIND differs from it only in the value 0, and that value stands in its own table row.

Now take a code such as INVOICE, which is not among the fifteen. Today the row is drawn normally, every comparison is false and the tap ends without effect. Afterwards the row shows its icon and title at alpha 0.4, and ll_guzhang is disabled, so a touch does not reach the listener. The lookup is as strict as equals, so lower-case charge, which does nothing today, is faded as well and does not start opening a screen.

I still check for a missing target inside the listener. A disabled view ignores touches, but calling performClick on it from code runs the listener all the same, and the item object could in principle change between bind and tap. Returning early in that case keeps today's quiet outcome and avoids a null dereference.

For callers nothing has to change. WorkBench2Adapter creates this adapter through the no-argument constructor, which I leave as it is, and the table and its holder are private. The header comment should also say what happens to a row whose code is outside the set, since a reader would otherwise not expect the fading. Whether ll_guzhang encloses all of the visible row depends on the layout and is worth a look on a device.

A test should pin the table first: for each of the fifteen codes, the started activity and its extra, with type 0 and 1 for both inquiry screens and pageType 0 and 1 for the archive list, and no extra for the others. It should check that SCHEDULE starts the service before the activity. It should also bind one holder to an unknown code, then to a known one, then to an entry with no code, and expect 0.4 and disabled, then 1 and enabled twice.

@@ -3,7 +3,8 @@
  * navigation. On every bind the stored Config2Bean is loaded into a field that the click listener
  * reads later, when the tap happens. A tap on an entry with no code opens a web page in
  * WebView3Activity. An entry with a code is matched against a fixed set of code strings, and each
- * match starts its own activity, sometimes with an int extra that picks a mode of that screen.
+ * match starts its own activity, sometimes with an int extra that picks a mode of that screen. A
+ * row whose code is outside that set is drawn faded and does not react to touch.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
@@ -36,7 +37,47 @@
 import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
 import com.pelmelio.ops.mvp.ui.webview.WebView3Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkBench3Adapter extends BaseQuickAdapter<ConfigBean.ReportBean.SubMenusBean, BaseViewHolder> {
+    /**
+     * Every code this version can open, with the screen behind it. Lookup is exact and
+     * case-sensitive; a code missing here marks its row as one that cannot be opened.
+     */
+    private static final Map<String, Target> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("ERROR_ORDER", new Target(FaultInquiry2Activity.class, "type", 0));//故障询报修
+        TARGETS.put("CON_ORDER", new Target(FaultInquiry2Activity.class, "type", 1));//故障询服务
+        TARGETS.put("INS_TASK", new Target(MaintainInquiryActivity.class, "type", 0));//安装询
+        TARGETS.put("MAIN_TASK", new Target(MaintainInquiryActivity.class, "type", 1));//保养询
+        TARGETS.put("MAIN_SCHEDULE", new Target(MaintainCalendarActivity.class, null, 0));//保养
+        TARGETS.put("PROJECT_SYSTEM", new Target(Organization2Activity.class, null, 0));//项目系统
+        TARGETS.put("DEVICE", new Target(DeviceManagerActivity.class, null, 0));//设备
+        TARGETS.put("SCHEDULE", new Target(SchedulingActivity.class, null, 0));//日程
+        TARGETS.put("TASK_TEMPLATE", new Target(TaskManagerActivity.class, null, 0));//工作任务
+        TARGETS.put("CHANGE_ORDER_V2", new Target(ChangeOrderListActivity.class, null, 0));//订单变更
+        TARGETS.put("CONTRACT_BIND", new Target(ArchiveListActivity.class, "pageType", 0));//合同绑定档案
+        TARGETS.put("CHARGE", new Target(ArchiveListActivity.class, "pageType", 1));//档案收费
+        TARGETS.put("ENGINEER_CONFIRM", new Target(UserConfirmProjectListActivity.class, null, 0));//工程师项目确认
+        TARGETS.put("OVER_TIME", new Target(OvertimeListActivity.class, null, 0));//项目超时
+        TARGETS.put("DEVICE_SCRAP", new Target(DeviceScrapActivity.class, null, 0));//设备报废
+    }
+
+    /** A screen and the int extra that picks its mode; extraName is null if it takes none. */
+    private static class Target {
+        final Class<?> screen;
+        final String extraName;
+        final int extraValue;
+
+        Target(Class<?> screen, String extraName, int extraValue) {
+            this.screen = screen;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+    }
+
     /**
      * All rows share this field, and each convert call overwrites it; a listener reads it only
      * when tapped, so it sees whatever the most recent bind stored.
@@ -60,6 +101,13 @@
         // StringUtils.isEmpty is true for null as well as "", so a null name is replaced by an
         // empty string before setText.
         helper.setText(R.id.tvBodyTitle, StringUtils.isEmpty(item.getName()) ? "" : item.getName());
+        // An entry without a code is a web page and can always be opened. Rows are recycled, so
+        // both the normal and the faded state are written on every bind.
+        boolean openable = StringUtils.isEmpty(item.getCode()) || TARGETS.containsKey(item.getCode());
+        float alpha = openable ? 1f : 0.4f;
+        imageView.setAlpha(alpha);
+        helper.getView(R.id.tvBodyTitle).setAlpha(alpha);
+        helper.getView(R.id.ll_guzhang).setEnabled(openable);
         // The listener goes on ll_guzhang, so only taps inside that view of the row count; it
         // captures the final item, so each row navigates for its own entry.
         helper.getView(R.id.ll_guzhang).setOnClickListener(new View.OnClickListener() {
@@ -80,36 +128,13 @@
                     intent.putExtra("weburl", url);
                     mContext.startActivity(intent);
                 } else {
-                    // Codes are compared with equals, so matching is exact and case-sensitive, and
-                    // a code that matches no branch makes the tap do nothing. Both fault codes
-                    // open FaultInquiry2Activity and differ only in the "type" extra: 0 here, 1
-                    // for CON_ORDER.
-                    if (item.getCode().equals("ERROR_ORDER")) {//故障询报修
-                        Intent intent = new Intent(mContext, FaultInquiry2Activity.class);
-                        intent.putExtra("type", 0);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("CON_ORDER")) {//故障询服务
-                        Intent intent = new Intent(mContext, FaultInquiry2Activity.class);
-                        intent.putExtra("type", 1);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("INS_TASK")) {//安装询
-                        Intent intent = new Intent(mContext, MaintainInquiryActivity.class);
-                        intent.putExtra("type", 0);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("MAIN_TASK")) {//保养询
-                        Intent intent = new Intent(mContext, MaintainInquiryActivity.class);
-                        intent.putExtra("type", 1);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("MAIN_SCHEDULE")) {//保养
-                        Intent intent = new Intent(mContext, MaintainCalendarActivity.class);
-                        mContext.startActivity(intent);
-                    }  else if (item.getCode().equals("PROJECT_SYSTEM")) {//项目系统
-                        Intent intent = new Intent(mContext, Organization2Activity.class);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("DEVICE")) {//设备
-                        Intent intent = new Intent(mContext, DeviceManagerActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("SCHEDULE")) {//日程
+                    // A disabled row ignores touches but can still be clicked from code, so a code
+                    // without a screen is ignored here as well.
+                    Target target = TARGETS.get(item.getCode());
+                    if (target == null) {
+                        return;
+                    }
+                    if (item.getCode().equals("SCHEDULE")) {//日程
                         // BeaconService is started on every SCHEDULE tap, not only the first, and
                         // before the scheduling screen opens.
                         Intent intentServer = new Intent(mContext, BeaconService.class);
@@ -121,32 +146,12 @@
                         } else {
                             mContext.startService(intentServer);
                         }
-                        Intent intent = new Intent(mContext, SchedulingActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("TASK_TEMPLATE")) {//工作任务
-                        Intent intent = new Intent(mContext, TaskManagerActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("CHANGE_ORDER_V2")) {//订单变更
-                        Intent intent = new Intent(mContext, ChangeOrderListActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("CONTRACT_BIND")) {//合同绑定档案
-                        Intent intent = new Intent(mContext, ArchiveListActivity.class);
-                        intent.putExtra("pageType", 0);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("CHARGE")) {//档案收费
-                        Intent intent = new Intent(mContext, ArchiveListActivity.class);
-                        intent.putExtra("pageType", 1);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("ENGINEER_CONFIRM")) {//工程师项目确认
-                        Intent intent = new Intent(mContext, UserConfirmProjectListActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("OVER_TIME")) {//项目超时
-                        Intent intent = new Intent(mContext, OvertimeListActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (item.getCode().equals("DEVICE_SCRAP")) {//设备报废
-                        Intent intent = new Intent(mContext, DeviceScrapActivity.class);
-                        mContext.startActivity(intent);
                     }
+                    Intent intent = new Intent(mContext, target.screen);
+                    if (target.extraName != null) {
+                        intent.putExtra(target.extraName, target.extraValue);
+                    }
+                    mContext.startActivity(intent);
                 }
             }
         });
